The settings screen works out the size of the cache directory on the main thread while its view is being built, so a large cache delays the screen. The figure is also unreliable: once the label has been hidden for a tiny cache it never reappears, and it is not refreshed when the user comes back. Measure without blocking the interface, keep the label hidden until the first figure is known, refresh it on every resume, and never let an older measurement overwrite a newer one. Size texts and the 1024-byte threshold stay. Existing refresh callers keep working, though the label now updates shortly after the call returns. A destroyed screen's label must not be retained.

The label's whole life runs through updateCacheSize. It takes a File, asks FileSizeUtils.getSize for the total, and writes the outcome into the static cacheSizeView, all in one go on the calling thread. onCreateView calls it just before returning the view, so the size has to be known before the settings screen can appear at all. Getting a directory's total probably means visiting every file below it, which makes the delay grow with the cache. The people with the most reason to open this screen are the ones who wait longest.

There is a second fault in the same method. When the size is 1024 bytes or less, the label is set to View.GONE. When the size is larger, only setText is called, and nothing makes the label visible again. Once a view has hidden its label, later calls change the text of something nobody can see.

Two sizes show this. Suppose a view is measured at 500 bytes and then at 1536 bytes. Today the first call hides the label and the second sets its text to 1.50KB while it stays GONE. With the new code the second result sets the same 1.50KB and also sets View.VISIBLE, so the user sees it. A first measurement of 2621440 bytes reads 2.50MB in both versions, which is what I want: the wording of the figure is not the problem.

The third gap is freshness. The fragment itself asks for a size only in onCreateView, and onResume does nothing beyond the StatService call. If the user leaves for another screen that fills the cache and then returns to the same view, the old figure is still there. Refreshing on resume is the natural answer, but doing that with the present blocking method would repeat the delay on each return, so the measurement has to leave the main thread first.

For the background work I choose AsyncTask. The result has to come back to the main thread to touch a TextView, and AsyncTask provides that handover along with a cancellation that suits this case. A bare Thread with a Handler would need the same pieces written by hand. The task is a static nested class holding no fragment, activity or view, so a slow measurement cannot keep a dead screen alive by itself.

Once measuring is asynchronous, order matters. I know that CacheClearHandler calls updateCacheSize with activity.getCacheDir(), presumably after emptying the cache. If a measurement from the last resume were still running then, its larger, outdated total could land after the call. So each call cancels the previous task before starting its own. AsyncTask does not run onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a superseded result has no moment in which to slip through. No sequence number is needed.

I cancel without interrupting. I don't want to assume how FileSizeUtils reacts to an interrupted thread, and letting a walk finish and be ignored is harmless. The cost is that a new measurement may wait behind an obsolete one where tasks run one at a time. For a label that is acceptable, and it beats walking the same directory twice in parallel.

The first appearance needs some care. Until now the label was settled before onCreateView returned, so whatever text the layout gives it was never shown. With a delayed result that text, if there is any, could flash up. I therefore hide the label as soon as it is looked up, and the first result over 1024 bytes reveals it. On later resumes I leave the previous figure in place until the new one arrives, because blanking it each time would flicker for no benefit.

With onResume doing the refresh, the request in onCreateView becomes redundant. A new view is followed by a resume before the user can work with it, so keeping both would start one task only to cancel it moments later. The activity field is set in onAttach, so it is as safe to use in onResume as it was in onCreateView. A fragment that is merely hidden and shown again does not get a resume; if the main screen switches tabs that way, such a switch keeps the old figure until the next resume.

The static reference also needs an end to its life. At present it points at the last created label indefinitely, and a view holds on to its context, so a closed screen stays in memory. onDestroyView is the place to let go, but not blindly: a second settings view may be created before the first is destroyed, and clearing the field then would disconnect the live screen. I compare the label in this fragment's own root with the static one, and only when they match do I cancel the task and set the field to null. getView still returns the root at that point.

That also settles what a call without a screen does. updateCacheSize checks cacheSizeView up front and does nothing if it is null. Today it measures the directory anyway and then drops the number, so the user sees no difference and a pointless walk is saved. A null File is still ignored. Since cacheSizeView becomes null only together with the cancellation, a delivered result always has a label to write to.

The formatting keeps its results. Exactly 1024 bytes still hides the label, 1025 still shows a KB figure, and the steps at 1048576 and 1073741824 stay where they are. The branch for a B suffix sits inside a check for more than 1024 bytes and tests for less than 1024, so it can never be taken; I leave it out while reshaping the method. The pattern stays #.00, so the decimals do not change.

For callers, the signature of updateCacheSize is unchanged and so is the wording of the figure, but the method now returns before the label changes. It should be called on the main thread, which was already the case for anything touching an attached TextView, and the clearing handler probably does so. What still has to be checked is that FileSizeUtils.getSize tolerates files vanishing during its walk, since a clear can now overlap with a measurement.

Tests should let the background work finish before looking at the label. I would pin down that it is GONE straight after creation, that 500 bytes keeps it GONE and 1536 bytes then shows 1.50KB, and that 1024 hides while 1025 shows. I would also start two measurements in a row and confirm that only the second result is displayed, resume after the directory has grown and expect the new figure, and destroy the view mid-measurement and expect nothing to be written. Finally, destroying an older fragment after a newer one has created its view must leave the newer label updating.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where each row sends its click to one action: clearing the cache through a
  * dialog, push settings, feedback, a manual update check, rating in the store, QR scanning, or
- * about. The cache size label is filled when the view is created by updateCacheSize, a static
- * method that writes to a static view reference, so other code can refresh the label without a
- * fragment instance. StatService gets page pause and resume calls, plus event calls for the cache,
+ * about. The cache size label is refreshed on every resume by updateCacheSize, a static method
+ * that measures in the background and then writes to a static view reference, so other code can
+ * refresh the label without a fragment instance. StatService gets page pause and resume calls, plus event calls for the cache,
  * update and rating actions.
  */
 package com.elnomex.app.ui.recruit;
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +44,11 @@
 	private TextView clearCacheView;
 	/**
 	 * Static so updateCacheSize can reach it; it holds the view from the most recently created
-	 * layout and is null until a layout is made.
+	 * layout and is null until a layout is made and again after that layout is destroyed.
 	 */
 	private static TextView cacheSizeView;
+	/** The measurement under way, or null; only touched on the main thread. */
+	private static CacheSizeTask cacheSizeTask;
 	private LinearLayout clearCacheLayout;
 
 	private TextView shareView;
@@ -66,6 +69,8 @@
 		clearCacheLayout = (LinearLayout) view.findViewById(R.id.clearcache_ll);
 		clearCacheView = (TextView) view.findViewById(R.id.clearcache);
 		cacheSizeView=(TextView) view.findViewById(R.id.clearcache_size);
+		// Hidden until the first measurement, started in onResume, has a figure to show.
+		cacheSizeView.setVisibility(View.GONE);
 		checkUpdateView = (TextView) view.findViewById(R.id.app_checkUpd);
 		gradeView = (TextView) view.findViewById(R.id.app_grade);
 
@@ -77,60 +82,76 @@
 		clearCacheLayout.setOnClickListener(this);
 		checkUpdateView.setOnClickListener(this);
 		gradeView.setOnClickListener(this);
-		// activity comes from onAttach, which runs before onCreateView.
-		updateCacheSize(this.activity.getCacheDir());
 		return view;
 	}
 	
 	
+	/**
+	 * Measures file in the background and then refreshes the label; call it on the main thread.
+	 * A newer call replaces one still under way. Does nothing if file is null or no settings view
+	 * exists.
+	 */
 	public static void updateCacheSize(File file)
 	{
-      if (file != null)
-      {
-    	  // Total size in bytes as computed by FileSizeUtils.
-    	  long cacheFileSize = FileSizeUtils.getSize(file);
-	      if(cacheSizeView!=null)
-	      {
-	    	  // A size of 1024 bytes or less hides the label; a larger size is scaled by powers of
-	    	  // 1024 into KB, MB or G.
-	    	  if(cacheFileSize>1024)
-	    	  {
-	    		  String sizeStr;
-	    		  // The pattern #.00 always prints two decimals and drops a leading zero: 1536
-	    		  // bytes gives 1.50KB, and 2621440 gives 2.50MB.
-	    		  DecimalFormat df = new DecimalFormat("#.00");
-	    		  if(cacheFileSize < 1024)
-	    		  {
-	    			  sizeStr=df.format((double)cacheFileSize) + "B";
-	    		  }
-	    		  else if(cacheFileSize < 1048576)
-	    		  {
-	    			  sizeStr=df.format((double)cacheFileSize/1024) + "KB";
-	    		  }
-	    		  else if(cacheFileSize < 1073741824)
-	    		  {
-	    			  sizeStr=df.format((double)cacheFileSize/1048576) + "MB";
-	    		  }
-	    		  else 
-	    		  {
-	    			  // 1024*1048576 is computed in int and equals 1073741824, which is 2^30 and
-	    			  // fits.
-	    			  sizeStr=df.format((double)cacheFileSize/(1024*1048576)) + "G";
-	    		  }
-	    		  cacheSizeView.setText(sizeStr);
-	    	  }
-	    	  else 
-	    	  {
-	    		  cacheSizeView.setVisibility(View.GONE);
-	    	  }
-	      }
-      }
+		if (file != null && cacheSizeView != null)
+		{
+			cancelCacheSizeTask();
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute(file);
+		}
+	}
+
+	private static void cancelCacheSizeTask()
+	{
+		if (cacheSizeTask != null)
+		{
+			// No interrupt: a walk already under way runs to its end and its result is dropped.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private static void showCacheSize(long cacheFileSize)
+	{
+		// A size of 1024 bytes or less hides the label; a larger size is scaled by powers of
+		// 1024 into KB, MB or G.
+		if (cacheFileSize <= 1024) {
+			cacheSizeView.setVisibility(View.GONE);
+			return;
+		}
+		// The pattern #.00 always prints two decimals and drops a leading zero: 1536 bytes gives
+		// 1.50KB, and 2621440 gives 2.50MB.
+		DecimalFormat df = new DecimalFormat("#.00");
+		String sizeStr;
+		if (cacheFileSize < 1048576) {
+			sizeStr = df.format((double)cacheFileSize/1024) + "KB";
+		} else if (cacheFileSize < 1073741824) {
+			sizeStr = df.format((double)cacheFileSize/1048576) + "MB";
+		} else {
+			sizeStr = df.format((double)cacheFileSize/1073741824) + "G";
+		}
+		cacheSizeView.setText(sizeStr);
+		// An earlier, smaller measurement may have hidden the label.
+		cacheSizeView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A newer settings view may already own the static reference; leave it alone then.
+		View root = getView();
+		if (root != null && root.findViewById(R.id.clearcache_size) == cacheSizeView)
+		{
+			cancelCacheSizeTask();
+			cacheSizeView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onClick(View view) {
@@ -189,6 +210,28 @@
 	{
 		super.onResume();
 	    StatService.onResume(this);
+	    // The cache may have grown while another screen was in front.
+	    updateCacheSize(this.activity.getCacheDir());
+	}
+
+	/** Holds no view or activity, so a slow walk cannot keep a closed screen in memory. */
+	private static final class CacheSizeTask extends AsyncTask<File, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(File... files)
+		{
+			// Total size in bytes as computed by FileSizeUtils.
+			long cacheFileSize = FileSizeUtils.getSize(files[0]);
+			return cacheFileSize;
+		}
+
+		// Not called for a cancelled task, so only the latest measurement gets here.
+		@Override
+		protected void onPostExecute(Long cacheFileSize)
+		{
+			cacheSizeTask = null;
+			showCacheSize(cacheFileSize);
+		}
 	}
 
 }
